The callback adapter takes any object, yet each of its callbacks only works with one particular type of target. Pairing the wrong object with a listener compiles without complaint and fails with a ClassCastException only once the user taps something or the callback otherwise fires. Code that wires up a single callback should be able to have the compiler confirm that the target suits it, for all five callbacks, and should get back something usable only as that callback. Existing construction with an arbitrary object, and reading the wrapped object back, must keep working exactly as they do now.

The adapter implements several unrelated callback interfaces over one field, and its header comment states the contract: each method casts target to the type it needs, and the interface a caller uses decides which type that has to be. The constructor takes a plain Object, so nothing at the point of wiring enforces that contract. The comment is honest about the result, a ClassCastException, but a comment is the only protection a caller gets.

What bothers me is when the failure happens. The constructor just stores the reference, so a wrong pairing is silent at construction and silent again when the adapter is handed to a view, because the adapter really does implement the listener type. The cast runs only when the callback fires. For a back button or a menu entry, that means when somebody taps it, possibly long after the screen was set up and far from the line that made the mistake.

Take a back click as the concrete case. Today, if a QuickMenuPresenter is wrapped and the adapter is set as a header's back listener, everything compiles, and onBackClick then tries to cast the presenter to EditJournalPageActivity and throws. With forBackClick, passing that presenter is a compile error, since the parameter is an EditJournalPageActivity. Passing the right activity gives the same result either way: onBackClick calls onBackPressed on it.

The pairing is wrong in two directions, and I want both covered. The parameter type stops a wrong target going in. The return type stops a correct adapter being used in the wrong role. If the new methods returned CallbackAdapter, someone could still wrap an InstanceFactory and hand the result to a header, which again fails only on click. So forInstances returns Provider and nothing wider. Calling get on that result still returns whatever the factory's own get returns, exactly as an adapter built by hand does.

I considered checking the target in the constructor and throwing there if it matches none of the expected types. That moves the failure earlier, but it cannot tell which callback the caller intends, so a presenter used as a back listener would still pass. It would also break legitimate use: DrinksSheet casts presenterRef.target to DrinkEntryController, and presenterRef is probably one of these adapters used simply to carry an object. DrinkEntryController is not a type that any of the five new methods takes, so a strict constructor would probably reject it.

Making the class generic in its target does not help much either. A type parameter would record what was wrapped, but nothing would link that parameter to the interface being used, and that link is the whole issue. Splitting the class into five small ones would express it properly, but GoalColorItem declares a field of type CallbackAdapter and other callers construct it directly, so the class has to stay with its present shape. Static methods on the class add the missing link without disturbing any of that.

The constructor and the public target field therefore stay as they are. I do not want to deprecate the constructor, because wrapping an object just to carry it is a use the typed methods do not serve. Instead it gets a comment saying that it does no checking and pointing to the typed methods for a single callback. The header comment needs rewording too: its claim that a mismatch fails at run time remains true for adapters made with the constructor, but is no longer the whole story.

The casts inside the callbacks also remain. They are still needed, because target is an Object and the constructor still accepts anything. For an adapter made through a typed method, the cast of target cannot fail for a non-null argument, and a null argument behaves as it does with the constructor, since each new method only calls it. I am adding no null handling, as that would be a different question.

Two of the callbacks depend on more than the target, and the compiler cannot settle that part. The period selection also needs the selected item to be a StatsPeriod, while onObjectSelected accepts any Named. The quick menu action needs the presenter's fabListener to be a DiaryDayController when it runs. I would rather state both conditions in the comments of forPeriodSelection and forMealsEntry than let the new signatures suggest a stronger guarantee than they give.

There are small typing points to settle. Provider is used raw in this class, so forInstances returns it raw as well; choosing a type argument here would claim something the adapter does not know. If ListenerHolder turns out not to be public, forBreadcrumbs will be callable only from its own package, which is probably where it is wanted anyway, but that still has to be checked. Each new method sits directly above the callback it serves, so that the accepted type and the cast can be compared at a glance and kept in step.

For tests, I would pin down that forInstances hands back the object its factory produces, and that onBackClick on the result of forBackClick reaches onBackPressed once. Assigning each result to a variable of its interface type fixes the return types at compile time. One more check should keep the old door open: an adapter constructed around an unrelated object must construct without error and return that same object from target. Existing wiring such as the header listener in EditJournalPageActivity can move to the typed methods separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Adapts one wrapped target to several callback interfaces; each method casts target to the type
- * it needs and forwards to it. The interface a caller uses decides the type the target must have,
- * so a method whose cast does not match fails with ClassCastException.
+ * it needs and forwards to it. The interface a caller uses decides the type the target must have.
+ * The static "for" methods accept only that type and return only the matching interface, so the
+ * compiler checks the pairing. An adapter made with the constructor is not checked: there, a
+ * method whose cast does not match fails with ClassCastException.
  */
 package ui;
 
@@ -43,8 +45,24 @@
      */
     public final Object target;
 
+    /**
+     * Wraps any object without checking that it suits a callback. To wire up a single callback,
+     * prefer the static methods of this class, which let the compiler check the target.
+     */
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a selection listener that stores the selected period on the activity of the given
+     * listener and refreshes that activity.
+     *
+     * <p>The selector must offer {@link StatsPeriod} items; an item of another type fails with
+     * ClassCastException.
+     */
+    public static SelectorView.OnObjectSelectedListener forPeriodSelection(
+            CaloriesGoalDetailResultListener listener) {
+        return new CallbackAdapter(listener);
     }
 
     @Override
@@ -62,9 +80,29 @@
         activity.refreshData();
     }
 
+    /**
+     * Returns a provider whose instances come from the given factory.
+     *
+     * <p>The provider is raw, as the type of the instances is not known here.
+     */
+    public static Provider forInstances(InstanceFactory factory) {
+        return new CallbackAdapter(factory);
+    }
+
     @Override
     public Object get() {
         return ((InstanceFactory) target).get();
+    }
+
+    /**
+     * Returns a breadcrumb source that registers handlers with the current sink of the given
+     * holder.
+     *
+     * <p>While that sink is a {@link DisabledBreadcrumbSource}, handlers are also queued on the
+     * holder.
+     */
+    public static BreadcrumbSource forBreadcrumbs(ListenerHolder listenerHolder) {
+        return new CallbackAdapter(listenerHolder);
     }
 
     @Override
@@ -83,9 +121,27 @@
         }
     }
 
+    /**
+     * Returns a header listener that treats a back click as a back press on the given activity.
+     */
+    public static HeaderView.BackClickListener forBackClick(EditJournalPageActivity activity) {
+        return new CallbackAdapter(activity);
+    }
+
     @Override
     public void onBackClick() {
         ((EditJournalPageActivity) target).onBackPressed();
+    }
+
+    /**
+     * Returns a quick sheet action that shows the meals group for the date of the given presenter.
+     *
+     * <p>The presenter's fabListener must be a {@link DiaryDayController} when the action runs;
+     * any other listener fails with ClassCastException.
+     */
+    public static QuickSheetAdapter.QuickSheetItem.Action forMealsEntry(
+            QuickMenuPresenter quickMenuPresenter) {
+        return new CallbackAdapter(quickMenuPresenter);
     }
 
     @Override
